The message keys in the logging resource bundle and the rows that give their English text are kept in step by hand. Nothing checks that they agree. If someone declares a new key and forgets its row, or pastes a row twice, or renames a key in one place only, the class still loads. The mistake only shows when that error path runs, usually while a broken logging configuration is already being reported. The bundle should refuse to load when its declared keys and its rows disagree, and the error should name the offending keys.

The bundle declares its keys as public static constants. One is a plain String, BUNDLE_LOCALE; the rest are MsgKey0Arg or MsgKey1Arg. It then repeats each key's toString() as the first cell of a row in PRIVATE_CONTENTS. CONTENTS is built from PRIVATE_CONTENTS through ResourceBundleHelper.mergeContentsArrays, and getContents hands out a clone. The class has no link between the two lists except the author's care. Today they match: six constants, six rows, no repeats. The next key added is one forgotten row away from a lookup that probably fails with a MissingResourceException, and only when LoggingConfigFile throws that particular LogConfigurationException.

That failure lands in the worst place. These messages describe why logging could not be configured, so the code that would surface a missing-resource error is the code that is already failing. A duplicate row is quieter still. Which of two rows wins depends on how the merge and ListResourceBundle treat repeats, so one of the texts silently disappears.

I want the check to run when the class initialises, on PRIVATE_CONTENTS, before it reaches the merge. Only PRIVATE_CONTENTS is this class's own responsibility. Whatever mergeContentsArrays pulls in from other bundles under the same name is probably checked, or not, by those bundles. Wrapping the argument keeps the existing static order intact. The key constants sit above PRIVATE_CONTENTS, PRIVATE_CONTENTS sits above CONTENTS, and the check runs inside the CONTENTS initialiser, so every key field already holds its value when the check reads it. The comment about textual order has to say that the check depends on that order too.

The other place the code suggests is a unit test that walks the bundle. The bundle is already constructed in the message bundles test, so such a test is easy to write. But a test only guards the bundles someone remembers to list, and it says nothing at the point where the key and row are declared. A check in the class travels with the class. A test can still pin it down: constructing the bundle must not throw, and getContents must return exactly one row per declared key.

To find the declared keys I read the class's own declared fields reflectively. I keep those that are public and static and whose type is String, MsgKey0Arg or MsgKey1Arg, and take String.valueOf of each value. That skips BUNDLE_ID, whose type is BundleId, and the private arrays. It also skips any private synthetic field a coverage tool might add. Reading a static field of a class from inside its own static initialiser, on the initialising thread, returns the values already assigned. The fields are public, so IllegalAccessException cannot really occur; I wrap it in IllegalStateException anyway to satisfy the compiler. The rows' keys are collected into a set, and a failed add means a duplicate. Then I compare both ways: declared keys with no row, and rows whose key matches no constant. That second case catches a key renamed in its constant but not in its row. A failure throws IllegalStateException naming the keys, which the JVM turns into ExceptionInInitializerError the first time the bundle is touched.

As an example, with the present six constants and six rows both sets hold BUNDLE_LOCALE, ERR_CONFIG_FILE, ERR_CONFIG_INPUT_STREAM, ERR_MISSING_ROOT_ELEM, ERR_NO_LOGGERS and ERR_UNDEFINED_LOGGER. The check passes, returns the same array, and CONTENTS comes out as before. Now suppose a future constant ERR_BAD_LEVEL gets no row. Today the class loads, and the missing row shows up only when that message is formatted. With the check, loading the class fails with "Resource keys without a row: [ERR_BAD_LEVEL]". If instead the ERR_NO_LOGGERS row were pasted twice, loading fails with "Duplicate resource key ERR_NO_LOGGERS".

Callers see no difference while the bundle is consistent. BUNDLE_ID, the key constants, their string values and the contents that getContents returns all stay as they are. The class comment gains a sentence saying the bundle refuses to load on a mismatch. The new imports are reflection's Field and Modifier and the HashSet and Set collections.

@@ -5,10 +5,15 @@
 import com.raltarex.common.i18n.MsgKey1Arg;
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Messages of LoggingConfigFile, in English only, so every locale resolves to these rows.
+ * Every key constant declared here must have exactly one row; the bundle refuses to load otherwise.
  */
 public class LoggingRsrc extends ListResourceBundle
 {
@@ -46,11 +51,61 @@
     };
 
     /**
-     * Must stay below PRIVATE_CONTENTS, since static fields initialise in textual order.
+     * Must stay below PRIVATE_CONTENTS and the key constants, since static fields initialise in textual order
+     * and the rows are checked against the keys here.
      */
     private static final Object[][] CONTENTS =
-        ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, LoggingRsrc.class.getName(),
+        ResourceBundleHelper.mergeContentsArrays(verifyContents(PRIVATE_CONTENTS), LoggingRsrc.class.getName(),
                                                  LoggingRsrc.class.getClassLoader());
+
+    /**
+     * Check that the rows and the key constants of this class agree.
+     *
+     * @param contents the rows to check
+     * @return the same rows, unchanged
+     * @throws IllegalStateException if a key repeats, has no row, or a row has no declared key
+     */
+    private static Object[][] verifyContents(Object[][] contents)
+    {
+        Set<String> rowKeys = new HashSet<String>();
+        for (Object[] row : contents)
+        {
+            if (!rowKeys.add(String.valueOf(row[0])))
+            {
+                throw new IllegalStateException("Duplicate resource key " + row[0]);     // $NON-NLS$
+            }
+        }
+        Set<String> declaredKeys = new HashSet<String>();
+        for (Field field : LoggingRsrc.class.getDeclaredFields())
+        {
+            int mods = field.getModifiers();
+            Class<?> type = field.getType();
+            if (Modifier.isPublic(mods) && Modifier.isStatic(mods)
+                && (type == String.class || type == MsgKey0Arg.class || type == MsgKey1Arg.class))
+            {
+                try
+                {
+                    declaredKeys.add(String.valueOf(field.get(null)));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        Set<String> missing = new HashSet<String>(declaredKeys);
+        missing.removeAll(rowKeys);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Resource keys without a row: " + missing);     // $NON-NLS$
+        }
+        rowKeys.removeAll(declaredKeys);
+        if (!rowKeys.isEmpty())
+        {
+            throw new IllegalStateException("Rows without a declared key: " + rowKeys);     // $NON-NLS$
+        }
+        return contents;
+    }
 
     /**
      * Return resource contents.
